When the list of problems blocking a payment appears on the cannot-authorise screen, nothing tells a screen reader user that it is there. Errors, warnings and the desktop-only message all fill in silently, and the user has to find them by moving through the screen. With accessibility active, the problems should be read out as soon as they are shown, in display order, using any spoken wording a row has. The same list shown again should not be repeated, and an empty list should say nothing. What is drawn on screen stays as it is.

This screen exists to say why a payment cannot be authorised, and that is the one thing a screen reader user is not told. showErrors and showWarnings make the container visible, clear the old rows, colour the bar and add a TextView per string. Nothing in either method sends anything to an accessibility service, so a sighted user sees the reasons at once while a TalkBack user hears nothing about them until focus happens to reach a row.

The screen already cares about accessibility elsewhere. announceClickedView checks AccessibilityUtils.isAccessibilityActive with the accessibilityManager and puts focus back on the tapped card. So the means of deciding whether to speak is already here, and I can use the same check for the issues rather than bring in a second notion of when accessibility is on.

Moving focus to the first issue would be the closest copy of what announceClickedView does, but I do not want it here. The list arrives when the presenter decides, not in answer to a tap on the row, so stealing focus could interrupt someone who is already reading the amount or the date. It would also read only one row when there are several. An announcement leaves focus where it is and can cover the whole list.

A live region on the container is the other platform option. It reacts to content changes, and these methods clear the rows and then add them one at a time, so what gets spoken depends on how the service handles a burst of changes. I would also have no say over a list that arrives twice with the same wording. Calling announceForAccessibility once, after the last row is in, gives one utterance with known text.

For the text, I build it from the rows rather than from the incoming list. The new announceIssues walks the children of issuesTextsContainer in order, takes each row's content description if it has one and its visible text otherwise, and joins them with a line break. The desktop-only row sets a content description from spellingDescription, so the announcement picks that up and not the plain text. A line break also avoids doubling a full stop when a message already ends with one.

Take showErrors with "Limit exceeded" and "Account closed" as an example. Under the present lines the bar turns red, two rows with a cross icon appear, and nothing is spoken. Under the new lines the same bar and the same two rows appear, and with accessibility active the container announces "Limit exceeded", a line break, then "Account closed". With accessibility off the result is exactly the drawing and nothing more.

Repetition is the main risk of speaking automatically. The presenter may well deliver the same list again, for instance when the screen is refreshed, though that has to be checked in the presenter. I therefore keep the last announced text in announcedIssues and stay silent when the new text equals it. If the two errors above arrive a second time, the rows are rebuilt as they are today but nothing is said; if showWarnings then brings only "Limit exceeded", the text differs and is read.

Two cases need the remembered text to be forgotten. An empty list yields an empty string, which is stored but not announced, so a list that goes away and comes back is read again. When accessibility is inactive, announceIssues resets the field and returns at once, so someone who switches a screen reader on hears the list the next time it is delivered, even if the wording has not changed in between.

Timing matters too. An announcement from a view that is not yet attached to a window goes nowhere, and I cannot rule out from these methods that a list arrives that early. Since the text is recorded as announced, losing it would also suppress the next identical one. Posting the call on issuesContainer covers this, because a runnable posted to an unattached view waits for attachment. When the view is already attached, the delay is only until the next turn of the main thread.

The announcement has to come after every row is added, and the errors and warnings methods are the same sequence apart from the bar colour and the cross icon. Rather than put the ordering rule into both copies, I fold them into one private showIssues that takes the colour resource, whether the rows get a cross, and the strings, and that ends by announcing. Errors still pass status_red with the cross, warnings still pass status_amber without it, so the public behaviour of both callbacks keeps its shape.

showPaymentDetailsWithIssues stays separate. It builds a single row whose spoken text differs from its visible text, and stretching the shared method to carry a second list of spoken strings for that one case would make the two simple callers worse. It only needs the same call after its addView. Because the announcement reads the rows themselves, it needs no arguments there either.

One limitation I accept is severity. The difference between an error and a warning is carried by the bar colour and the icon, and the announcement does not put it into words. If the same sentence moved from a warning to an error, the text would match and nothing would be said. Saying "error" or "warning" aloud needs translated strings that belong in the resources, so I leave that for a change that can add them.

The comment on accessibilityManager says it is read by announceClickedView to decide about focus, which becomes incomplete, so it has to mention the second reader. The summary at the top should also say that the list is read out, since that is now part of what showing issues means. No injected field changes and no method visible to the presenter changes its signature; the generated injector and the view binding, which calls only the two card click methods, keep working as they do.

A test should drive the three issue callbacks with accessibility on and check the announced text: two errors in order, one warning, and the desktop-only message in its spoken form. It should then send the same list twice and expect one announcement, send an empty list in between and expect two, and run with accessibility off and expect none. Alongside that, it should pin the row count, the bar colour and the presence of the cross for errors and its absence for warnings, because that is where folding the two methods together could slip.

@@ -4,7 +4,8 @@
  * roles and calls back into the show methods. Card clicks record the tapped view before asking the
  * presenter, so that after an error dialog is confirmed, accessibility focus can return to that
  * card. Each issues method empties the issues container before adding rows, so only the latest
- * list is shown.
+ * list is shown. When accessibility is active, that list is also read out, unless its wording is
+ * the same as the last time it was read.
  */
 package au.com.norrafen.connect.payments.presentation.view;
 
@@ -61,9 +62,16 @@
     ResourceProvider resourceProvider;
 
     /**
-     * Read by announceClickedView to decide whether to move focus at all.
+     * Read by announceClickedView to decide whether to move focus at all, and by announceIssues to
+     * decide whether to read the issues out.
      */
     AccessibilityManager accessibilityManager;
+
+    /**
+     * The issues as they were last read out, so that the same list arriving again stays silent.
+     * Empty when nothing has been read out, after an empty list, and while accessibility is off.
+     */
+    private String announcedIssues = "";
 
     /**
      * Null until a card is clicked. After that it holds the last tapped card for as long as the
@@ -120,6 +128,43 @@
         // Focus moves only when accessibility is active and a card has been clicked at least once.
         if (AccessibilityUtils.isAccessibilityActive(accessibilityManager) && lastClickedView != null) {
             AccessibilityUtils.focusView(lastClickedView);
+        }
+    }
+
+    /**
+     * Reads out the rows now in the issues container, in the order they are shown. Must be called
+     * after the last row is added. Focus is left where it is.
+     */
+    private void announceIssues() {
+        if (!AccessibilityUtils.isAccessibilityActive(accessibilityManager)) {
+            // Forgotten here, so that the next list is read once accessibility is turned on.
+            announcedIssues = "";
+            return;
+        }
+
+        StringBuilder spokenIssues = new StringBuilder();
+        for (int i = 0; i < issuesTextsContainer.getChildCount(); i++) {
+            TextView issueView = (TextView) issuesTextsContainer.getChildAt(i);
+            // A row with its own spoken description is read that way, not as its visible text.
+            CharSequence spokenIssue = issueView.getContentDescription();
+            if (spokenIssue == null) {
+                spokenIssue = issueView.getText();
+            }
+            if (spokenIssues.length() > 0) {
+                spokenIssues.append('\n');
+            }
+            spokenIssues.append(spokenIssue);
+        }
+
+        String latestIssues = spokenIssues.toString();
+        if (latestIssues.equals(announcedIssues)) {
+            return;
+        }
+        announcedIssues = latestIssues;
+
+        if (!latestIssues.isEmpty()) {
+            // Posted, because an announcement from a view that is not attached yet would be lost.
+            issuesContainer.post(() -> issuesContainer.announceForAccessibility(latestIssues));
         }
     }
 
@@ -203,6 +248,22 @@
      */
     @Override
     public void showErrors(List<String> issues) {
+        showIssues(R.color.status_red, true, issues);
+    }
+
+    /**
+     * Warnings use an amber bar, and their rows get no icon.
+     */
+    @Override
+    public void showWarnings(List<String> warnings) {
+        showIssues(R.color.status_amber, false, warnings);
+    }
+
+    /**
+     * Replaces the rows with one per issue under a bar of the given colour resource, then has the
+     * finished list read out.
+     */
+    private void showIssues(int barColorId, boolean withCross, List<String> issues) {
         // bind to layout
         issuesContainer.setVisibility(View.VISIBLE);
 
@@ -210,37 +271,19 @@
         issuesTextsContainer.removeAllViews();
 
         // set indicator bar
-        issuesStatusBar.setBackgroundColor(settings.getColor(R.color.status_red));
+        issuesStatusBar.setBackgroundColor(settings.getColor(barColorId));
 
         for (String issue : issues) {
             TextView issueView = (TextView) getLayoutInflater().inflate(R.layout.view_authorise_issue, issuesTextsContainer, false);
             issueView.setText(issue);
-            issueView.setCompoundDrawablesWithIntrinsicBounds(settings.getDrawable(R.drawable.ic_fail_cross), null, null, null);
+            if (withCross) {
+                issueView.setCompoundDrawablesWithIntrinsicBounds(settings.getDrawable(R.drawable.ic_fail_cross), null, null, null);
+            }
             // add to layout
             issuesTextsContainer.addView(issueView);
         }
-    }
-
-    /**
-     * Warnings use an amber bar, and their rows get no icon.
-     */
-    @Override
-    public void showWarnings(List<String> warnings) {
-        // bind to layout
-        issuesContainer.setVisibility(View.VISIBLE);
-
-        // cleanup before layout
-        issuesTextsContainer.removeAllViews();
-
-        // set indicator bar
-        issuesStatusBar.setBackgroundColor(settings.getColor(R.color.status_amber));
-
-        for (String warning : warnings) {
-            TextView issueView = (TextView) getLayoutInflater().inflate(R.layout.view_authorise_issue, issuesTextsContainer, false);
-            issueView.setText(warning);
-            // add to layout
-            issuesTextsContainer.addView(issueView);
-        }
+
+        announceIssues();
     }
 
     /**
@@ -274,6 +317,8 @@
         issueView.setCompoundDrawablesWithIntrinsicBounds(settings.getDrawable(R.drawable.ic_fail_cross), null, null, null);
         // add to layout
         issuesTextsContainer.addView(issueView);
+
+        announceIssues();
     }
 
     @Override
